The login presenter can be used for more than one attempt, but nothing tells it that a new attempt starts. If someone tries a social provider, backs out and then types an e-mail and password, the provider name and the social flag from the first try are still set unless the screen clears each field itself. Screens should be able to start an e-mail login or a social login in one call, with nothing left over from the earlier identity. The referral code, policies, deeplink and marketing choice must survive, and screens that assign the fields directly must keep working.

The presenter is a bag of mutable public fields. The header comment says that email, password, providerName, deeplinkUrl and policies have to be set before the login step, because the handlers read them at that moment instead of taking arguments. So whatever sits in a field when a handler runs is part of the login, whether or not the screen meant it for this attempt.

The cause of the trouble is that the fields describing who is logging in are independent of each other. Assigning email and password does nothing to providerName or isSocialLogin, and the token, accessCode and employeeId fields are equally detached. The handler class reads providerName from the presenter and passes isSocialLogin to the mailing-list subscription, so a leftover value there is not harmless: at the least, an e-mail login can be announced as a social one.

Take a screen that first sets isSocialLogin to true and providerName to "google", then, after the user backs out, sets email to "a@example.com" and password to "pw". Today the presenter ends up with all four values: the new address and password, plus true and "google". If the screen calls the new e-mail entry point instead, email and password hold the same two strings, isSocialLogin is false and providerName is null. In the other direction, an e-mail attempt followed by a social start with "google" leaves email and password null, the flag true and the provider set.

I could offer a bare reset method and leave the assignments to the screens. That still lets a screen set a provider name and forget the flag, which is the same mismatch in a new shape. Two entry points named after the kind of login keep the pair together, and both lean on one private helper, so the list of fields that count as identity exists once. Replacing the public fields with an argument object would be tidier, but the handlers and the magic-link screen use the fields by name, so that is a much larger change.

The helper puts the identity fields back to null and the flag to false. Those are the values the fields have in a newly constructed presenter, since none of them has an initializer, so the handlers meet no state that a first attempt could not already give them. It leaves referralCode, policies, deeplinkUrl and marketingOptIn alone. They say where the user came from or what they agreed to, and losing the deeplink because someone switched from a provider to a password would send them to the wrong place after login.

Order matters for callers. Because both methods clear token, accessCode and employeeId, a screen that needs one of these has to assign it after the start call, not before. The same holds for anything a provider needs besides its name: I only take the name, since which other fields a given provider relies on is decided in the handlers and I do not want to guess it here. Calling either method while an earlier attempt is still running would also change what that attempt's handlers read, so the comment asks for it to happen between attempts. I don't cancel running work from here; that would be a different behaviour, and nobody has asked for it.

Existing callers are unaffected. The fields stay public and writable under the same names, and nothing calls the new methods by itself. The magic-link screen creates its own presenter and assigns email, password, accessCode and employeeId directly, which gives exactly what it gives now. The comments on the fields and at the top should mention the new way in, because that is where someone writing a screen will look first.

A test should fill every identity field, start an e-mail login and check that only the address and password are set, then do the same for a social login and check the flag and the name. Both cases should also set referralCode, policies, deeplinkUrl and marketingOptIn beforehand and assert that they are unchanged. One more case is worth having: an employeeId assigned after the start call is still there.

@@ -2,7 +2,9 @@
  * Holds the state and collaborators of the login screen and creates the LoginFlowHandler instances
  * that carry out each step. Fields such as email, password, providerName, deeplinkUrl and policies
  * must be set before the login step runs, because the handlers read them at that moment instead of
- * taking arguments. bindView must run before any handler touches loginView.
+ * taking arguments. bindView must run before any handler touches loginView. A screen that allows
+ * several attempts starts each one with beginEmailLogin or beginSocialLogin, so that the identity
+ * used by the previous attempt does not leak into the next.
  */
 package app.login2;
 
@@ -30,6 +32,8 @@
      * destination, store the session and show errors.
      */
     public final LoginFlowHandler loginPerformedHandler = new LoginFlowHandler(this, 0);
+    // email, password, isSocialLogin and providerName say who is logging in. The begin methods
+    // reset them together; they can also be assigned directly.
     public String email;
     public String password;
     public boolean isSocialLogin;
@@ -43,6 +47,7 @@
     public LoginView loginView;
     // The magic-link and employee-id screens hand these over and subscribe with the handlers
     // under these names: a confirmed e-mail performs the login, a returned session is stored.
+    // The begin methods clear token, accessCode and employeeId, so assign those afterwards.
     public String token;
     public String accessCode;
     public String employeeId;
@@ -79,6 +84,38 @@
     }
 
 
+    /**
+     * Starts an attempt with an e-mail address and password, dropping the identity left by an
+     * earlier attempt. Call it between attempts, as running handlers read the same fields.
+     */
+    public final void beginEmailLogin(String email, String password) {
+        clearIdentity();
+        this.email = email;
+        this.password = password;
+    }
+
+    /**
+     * Starts an attempt with a social provider, dropping the identity left by an earlier attempt.
+     * Anything the provider needs besides its name is assigned after this call.
+     */
+    public final void beginSocialLogin(String providerName) {
+        clearIdentity();
+        this.isSocialLogin = true;
+        this.providerName = providerName;
+    }
+
+    // Returns the identity fields to the values of a new presenter. referralCode, policies,
+    // deeplinkUrl and marketingOptIn do not depend on how the user logs in and are kept.
+    private void clearIdentity() {
+        this.email = null;
+        this.password = null;
+        this.isSocialLogin = false;
+        this.providerName = null;
+        this.token = null;
+        this.accessCode = null;
+        this.employeeId = null;
+    }
+
     public interface LoginView extends BaseView {
 
         void refresh();
